The handler test builds a spawn event, runs the handler and reads the cancel flag by hand for each of its four cases, in near-identical blocks. Each case should read as one line: which type spawns, which types are listed, and whether it is cancelled.

In handlerCancelsOnlyWhatTheManagerRefuses, every case repeats the same three steps. It creates a FinalizeSpawnEvent from `type.create(level)`, passes it to SpawnControlHandler.handleSpawn with the manager and sometimes a list of types, and then asserts on isSpawnCancelled. Each case also needs its own throwaway local (huskSpawn, drownedSpawn, unlisted, listed). So what actually differs between the cases, the spawning type and the listed types, is buried in the boilerplate. Adding another case means copying the block again.

I want one private helper next to `type()` that runs one spawn through the handler and returns whether it was cancelled. It takes the level, the spawning type and the listed types as varargs. The test then states each case as a single assertFalse or assertTrue. I keep the level as a local in the test and pass it in, so there is still one Level per test, as now. I don't move it into a field, which would construct a Level for every test in the class.

The catch is the two handler shapes. The test calls handleSpawn both without types and with one or two types, and "no types listed" means "apply to everything". An empty varargs array might not mean the same thing, so the helper branches. With no listed types it calls the plain two-argument form. Otherwise it forwards the array. I type the varargs as `EntityType<Zombie>...`, which matches what the test passes today. Because arrays are covariant, it should still fit the handler's parameter whether that is `EntityType<?>...` or a bounded wildcard. @SafeVarargs on the private method silences the generic array warning.

The checks stay as they are. husk at its defaults is not cancelled. drowned alone is cancelled. drowned with only husk listed is not cancelled. drowned with husk and drowned listed is cancelled. For example, `cancelled(level, drownedType, huskType)` calls `handleSpawn(event, manager, [huskType])` and returns false, exactly what the `unlisted` block asserted. `cancelled(level, drownedType)` calls the two-argument form and returns true. The comments explaining each case stay beside their assertions.

@@ -53,6 +53,21 @@
     private static EntityType<Zombie> type(String name) {
         return EntityType.Builder.of(Zombie::new, MobCategory.MONSTER)
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("mymod", name)));
+    }
+
+    /**
+     * Runs a new spawn of type through the handler and reports whether it was cancelled. With no
+     * listed types the handler is called without a type list.
+     */
+    @SafeVarargs
+    private boolean cancelled(Level level, EntityType<Zombie> type, EntityType<Zombie>... listed) {
+        FinalizeSpawnEvent event = new FinalizeSpawnEvent(type.create(level));
+        if (listed.length == 0) {
+            SpawnControlHandler.handleSpawn(event, manager);
+        } else {
+            SpawnControlHandler.handleSpawn(event, manager, listed);
+        }
+        return event.isSpawnCancelled();
     }
 
     @Test
@@ -144,21 +159,13 @@
         Level level = new Level();
 
         // husk at its defaults goes ahead; drowned, disabled by default, is cancelled.
-        FinalizeSpawnEvent huskSpawn = new FinalizeSpawnEvent(huskType.create(level));
-        SpawnControlHandler.handleSpawn(huskSpawn, manager);
-        assertFalse(huskSpawn.isSpawnCancelled());
-        FinalizeSpawnEvent drownedSpawn = new FinalizeSpawnEvent(drownedType.create(level));
-        SpawnControlHandler.handleSpawn(drownedSpawn, manager);
-        assertTrue(drownedSpawn.isSpawnCancelled());
+        assertFalse(cancelled(level, huskType));
+        assertTrue(cancelled(level, drownedType));
 
-        FinalizeSpawnEvent unlisted = new FinalizeSpawnEvent(drownedType.create(level));
         // With explicit types, the handler applies the manager only to the listed types. drowned
         // is unlisted here, so its spawn goes ahead even though its entry is disabled.
-        SpawnControlHandler.handleSpawn(unlisted, manager, huskType);
-        assertFalse(unlisted.isSpawnCancelled());
-        FinalizeSpawnEvent listed = new FinalizeSpawnEvent(drownedType.create(level));
+        assertFalse(cancelled(level, drownedType, huskType));
         // Once drowned is listed, its disabled entry cancels the spawn.
-        SpawnControlHandler.handleSpawn(listed, manager, huskType, drownedType);
-        assertTrue(listed.isSpawnCancelled());
+        assertTrue(cancelled(level, drownedType, huskType, drownedType));
     }
 }
